When a remote image fails to load, the viewer gets stuck: the spinner keeps turning over an empty area forever. The user cannot tell that the fetch has ended, and has no way to try again from the image itself. A new attempt happens only if something else happens to call loadImage again.

A failed load should look different from a load in progress. The spinner should go away and a centred retry control should appear. Tapping it should start a fresh fetch and bring the spinner back. A successful load should hide both. Cached and successful images should behave exactly as they do now.

Today the view has two children stacked in a RelativeLayout: the ImageViewer filling the parent and a ProgressBar centred on top. loadImage has two paths. If the model already holds a bitmap, it hides the progress bar and shows the bitmap. If no fetch is running, it makes the progress bar visible and starts an AsyncTask on the thread pool executor. onPostExecute clears fLoadImageTask and, only when the result is a Bitmap, stores it in the model, hides the progress bar and shows the image.

The gap is the other branch of that instanceof check. When RequestLoadImageFromUrlTask.execute returns anything other than a Bitmap, nothing visible happens. The spinner stays VISIBLE and the image area stays empty. The comment in onPostExecute even says this outright: a non-Bitmap result "leaves the progress bar showing and allows a retry on the next loadImage". From the user's point of view, that spinner claims work is still going on when it has actually stopped. The only retry path is some outside caller invoking loadImage again. The pager does call loadImage on its viewers, but a person looking at the stuck page cannot cause that call themselves.

What I want is a third visual state next to "loading" and "loaded": "failed, tap to retry". I will add a centred retry button as a third child of the layout. It starts GONE and appears only when a fetch finishes without a Bitmap. Its click handler simply calls loadImage(). After a failure, fLoadImageTask has already been set back to null and the model's bitmap is still null, so loadImage falls into the fetch branch and starts a new attempt. No extra retry machinery is needed; the existing null-check on fLoadImageTask already guarantees only one fetch is in flight.

Because three children now have to be kept in step, I will not scatter setVisibility calls around. I will add three small private helpers, each of which sets every indicator explicitly. showProgress hides the retry button and shows the spinner. showImage hides both and hands the bitmap to fImageViewer. showRetry hides the spinner and shows the button. The bitmap branch of loadImage uses showImage, the fetch branch uses showProgress, and onPostExecute uses showImage on success and showRetry in a new else branch. This makes it impossible for, say, the retry button to stay visible on top of a freshly loaded image.

For the button I use an ImageButton with a platform drawable, android.R.drawable.ic_menu_rotate. The alternative would be a TextView with a message, but that needs either a hard-coded string or an app string resource this file does not currently reference. A platform icon keeps the change self-contained and avoids adding user-facing text. The button gets its own LayoutParams with CENTER_IN_PARENT, just like the progress bar, so the two occupy the same spot and only one is ever visible. It is added after the progress bar so it sits on top of the ImageViewer and receives taps first. That matters, since the ImageViewer probably consumes touches for zooming and dragging.

A concrete run under the present lines: the model has fUrlImageModel.fBitmap null and the fetch returns a non-Bitmap result. onPostExecute sets fLoadImageTask to null, the instanceof check fails, and the spinner stays VISIBLE indefinitely over an empty ImageViewer. Under the new lines, the same result reaches showRetry. The spinner becomes GONE and the retry button VISIBLE. Tapping the button calls loadImage, which finds no bitmap and no running task, so it calls showProgress (button GONE, spinner VISIBLE) and starts a new AsyncTask. If that second fetch returns a Bitmap, it is stored in the model and showImage hides both indicators and displays it.

A second example is the cached path. The model already has a bitmap, as happens after a successful earlier load. Today that path hides the progress bar and sets the bitmap. With the change, showImage does the same and also hides the retry button. The retry button matters only if the view earlier showed a failure and the model was filled some other way; in the normal case the button is already GONE. So for cached and successful images the visible result is the same as before.

cancelLoadImage I leave as it is. It cancels the task with interruption and clears the field. With cancel(true), AsyncTask does not deliver onPostExecute, so a cancelled fetch never shows the retry button. That is right: a cancellation is the caller's decision, not a failure. The spinner stays visible after a cancel, as it does today, and the next loadImage calls showProgress again anyway, so nothing changes there.

There is a subtle interplay with the pager. Its gesture checks rely on isZoomming and isDraging, which still delegate to fImageViewer and are untouched. If the pager calls loadImage on a viewer that is in the failed state, the viewer simply retries and swaps the button for the spinner. That is consistent with the tap path, because both go through the same method and the same fLoadImageTask guard. Double taps on the retry button are harmless: the first tap makes the button GONE and starts a task, and any second loadImage sees a non-null fLoadImageTask and does nothing.

Two comments need mending. The class header says the view shows a progress bar while it loads, and it should now also mention the retry control on failure. The comment inside onPostExecute, which says a failed result leaves the progress bar showing, becomes false. It should instead say that clearing the field first is what lets the retry button start a new fetch. The only new import is android.widget.ImageButton. View.OnClickListener comes through the already-imported View.

For tests, an instrumentation test should pin three things. First, after a fetch that yields no Bitmap, the progress bar is GONE and the retry button is VISIBLE. Second, performing a click on the retry button makes the spinner VISIBLE again and starts exactly one new fetch. Third, a successful fetch, either directly or after a retry, leaves both indicators GONE and the bitmap stored in the model. A further case should check that cancelLoadImage during a fetch never reveals the retry button.

@@ -1,5 +1,6 @@
 /*
- * Shows one remote image in an ImageViewer, with a centred progress bar on top while it loads.
+ * Shows one remote image in an ImageViewer, with a centred progress bar on top while it loads
+ * and a centred retry button in its place when the fetch does not yield a bitmap.
  * loadImage reuses the bitmap already stored in the UrlImageModel; otherwise it starts a single
  * background fetch of the model's URL and stores the result in the model, so later calls show it
  * directly. cancelLoadImage stops the pending fetch, and the zoom and drag queries let a pager
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
     private UrlImageModel fUrlImageModel;
     private AsyncTask<Void, Void, Object> fLoadImageTask;
     private ProgressBar fProgressBar;
+    private ImageButton fRetryButton;
     private ImageViewer fImageViewer;
 
     public UrlImageViewer(Context context) {
@@ -55,15 +58,29 @@
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         progressParams.addRule(CENTER_IN_PARENT);
         addView(fProgressBar, progressParams);
+
+        fRetryButton = new ImageButton(getContext());
+        fRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        fRetryButton.setVisibility(View.GONE);
+        fRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed fetch has already cleared fLoadImageTask, so this starts a new one.
+                loadImage();
+            }
+        });
+
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(CENTER_IN_PARENT);
+        addView(fRetryButton, retryParams);
     }
 
     public void loadImage() {
         if (fUrlImageModel != null) {
             if (fUrlImageModel.fBitmap != null) {
-                fProgressBar.setVisibility(View.GONE);
-                fImageViewer.setImageBitmap(fUrlImageModel.fBitmap);
+                showImage(fUrlImageModel.fBitmap);
             } else if (fLoadImageTask == null){
-                fProgressBar.setVisibility(View.VISIBLE);
+                showProgress();
                 fLoadImageTask = new AsyncTask<Void, Void, Object>() {
                     @Override
                     protected Object doInBackground(Void... nothing) {
@@ -72,14 +89,15 @@
 
                     @Override
                     protected void onPostExecute(Object result) {
-                        // Cleared before the result is checked, so a non-Bitmap result leaves the
-                        // progress bar showing and allows a retry on the next loadImage.
+                        // Cleared before the result is checked, so after a non-Bitmap result the
+                        // retry button or the next loadImage can start a new fetch.
                         fLoadImageTask = null;
 
                         if (result instanceof Bitmap) {
                             fUrlImageModel.fBitmap = (Bitmap) result;
-                            fProgressBar.setVisibility(View.GONE);
-                            fImageViewer.setImageBitmap(fUrlImageModel.fBitmap);
+                            showImage(fUrlImageModel.fBitmap);
+                        } else {
+                            showRetry();
                         }
                     }
                 };
@@ -89,6 +107,22 @@
                 fLoadImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
+    }
+
+    private void showProgress() {
+        fRetryButton.setVisibility(View.GONE);
+        fProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showImage(Bitmap bitmap) {
+        fProgressBar.setVisibility(View.GONE);
+        fRetryButton.setVisibility(View.GONE);
+        fImageViewer.setImageBitmap(bitmap);
+    }
+
+    private void showRetry() {
+        fProgressBar.setVisibility(View.GONE);
+        fRetryButton.setVisibility(View.VISIBLE);
     }
 
     public void cancelLoadImage() {
